The file-picker and page-loading code in GameEquipWebActivity repeats itself. Every openFileChooser variant stores the upload callback and then starts the permission request in the same two lines. The missing category fallback is spelled out at each page load. The URL override and the picked-image delivery branch more than their outcomes require. A later change to any of these rules could easily miss a copy. Please tidy this so that each rule is stated once. Behaviour must stay the same, including which URLs load, what the page's file callbacks receive, and the chooser method signatures.

The clearest duplication is in the three openFileChooser variants. They take different parameters, but each one assigns its callback to mFilePathCallback4 and then calls requestPicPermissions. Those two statements form one rule: the callback has to be stored before a pick can start. Today that rule is kept only because three bodies happen to agree, and nothing in requestPicPermissions itself says that it depends on the field having been set.

I want requestPicPermissions to take the callback and store it as its first step. The function is private, so changing its parameter list cannot affect another file. Each chooser variant then becomes a single call that passes its callback on. A new variant could not forget to store the callback, because the function would not compile without the argument.

The order inside requestPicPermissions matters. The assignment must come before PermissionUtils.requestPermissions, because the permission helper probably invokes its success callback straight away when storage access has already been granted. The present variants assign first and request second, and the new function keeps that order. A null callback is still stored as null, which also overwrites an earlier value exactly as it does now.

I considered having the one-argument and two-argument variants delegate to the three-argument one, passing null for acceptType and capture. That would also remove the repeated statements, but it would leave the storing rule outside the function that relies on it. It would also suggest that acceptType and capture have some effect, when no variant reads them. I keep all three signatures, including the parameter types and the single override, because the two variants without override are probably there for WebView versions that look them up by signature.

The second repetition is the category value. catValue comes from getStringExtra(CAT) and may be null, so both the override handler and the initial load write their own fallback to an empty string. I prefer to apply the fallback where the extra is read and to make catValue a val, since the two uses only read it. With no CAT extra in the intent, catValue is null today and each checkUrl call receives "" through its own elvis operator. Afterwards catValue is already "" and both calls receive that same value. An extra of "helmet" reaches checkUrl as "helmet" in both versions.

With the fallback gone from the initial load, the gameEquipUrl and loadUrl locals no longer earn their place. Each is used once, and loadUrl is a var that is never reassigned and shares its name with the method called on the next line. Passing the checkUrl result directly to mWebView.loadUrl reads better. I leave the setJavaScriptEnabled(true) call that follows the load alone. It may well be redundant, but ReactJSObject is handed the WebView shortly before it, and what that class does to the settings would have to be checked first.

In shouldOverrideUrlLoading, the when expression has one branch that returns true and an else branch that loads the page and falls through to another return true. Both paths therefore give the same result, and the only real decision is whether to load. A single if with the condition negated says that directly. For "android://close" the present code returns true without loading, and the new code skips the if body and returns true. For any other address, both versions call view.loadUrl with the checkUrl result and then return true. The prefix test itself does not change, so an address that merely begins with "android://close" is still swallowed.

In onSuccess, the branch for LOLLIPOP and above calls onReceiveValue in two places that differ only in the argument. The expression imageUri?.let { arrayOf(it) } gives null for a null URI and a one-element array otherwise, so one call covers both cases. When imageUri is null, mFilePathCallback5 receives null before and after. When a URI arrives, it receives an array holding just that URI. The field is still cleared immediately afterwards, and the branch for older SDK levels keeps handing the bare URI to mFilePathCallback4.

Two comments need to follow the code. The one on mFilePathCallback4 says that the openFileChooser overloads store the callback, which will no longer be literally true, and the one above the variants says the same. The remark that catValue may be null also has to go, because the fallback now happens where the value is read.

Since nothing should change for a user, a test should pin the current results. It should call each chooser variant with a distinct callback and check that a delivered image goes to the latest one on an SDK level below LOLLIPOP. It should also check the null and non-null results of onSuccess at LOLLIPOP or above, and confirm that "android://close" returns true with no loadUrl call. Finally, launching without the CAT extra should load the same URL as launching with an empty one, apart from any part that depends on the current time.

@@ -52,15 +52,17 @@
     private lateinit var mTakePhotoAttacher: TakePhotoAttacher
     // Array-based callback from onShowFileChooser, held until onSuccess answers it.
     private var mFilePathCallback5: ValueCallback<Array<Uri>>? = null
-    // Single-Uri callback stored by the openFileChooser overloads, held until onSuccess answers
-    // it.
+    // Single-Uri callback that the openFileChooser overloads pass to requestPicPermissions, held
+    // until onSuccess answers it.
     private var mFilePathCallback4: ValueCallback<Uri>? = null
 
 
     /**
-     * 请求图片权限后选择图片
+     * 保存文件回调，请求图片权限后选择图片
      */
-    private fun requestPicPermissions() {
+    private fun requestPicPermissions(uploadMsg: ValueCallback<Uri>?) {
+        // Stored before the request so that the callback is in place whenever the picker opens.
+        mFilePathCallback4 = uploadMsg
         // Uses request code 1; the picker opens only from the granted callback.
         PermissionUtils.requestPermissions(this, PermissionUtils.STORAGE_PERMISSIONS,
             1, object : PermissionUtils.PermissionRequestSuccessCallBack {
@@ -112,8 +114,8 @@
         // Created here only so that onDestroy can clear its queue.
         mHandler = Handler()
         intent.apply {
-            // May be null; every use below falls back to "".
-            var catValue = getStringExtra(CAT)
+            // A missing extra counts as an empty category.
+            val catValue = getStringExtra(CAT) ?: ""
             mWebView.setBackgroundResource(R.drawable.game_profile_bg)
             mWebView.setBackgroundColor(Color.TRANSPARENT)
             mWebView.addJavascriptObject(
@@ -154,13 +156,9 @@
                     url: String
                 ): Boolean {
                     LogUtils.debug(TAG, "url = $url")
-                    when {
-                        url.startsWith("android://close") -> {
-                            return true
-                        }
-                        else -> {
-                            view.loadUrl(checkUrl(url, catValue?:""))
-                        }
+                    // The close address is swallowed; every other one is loaded through checkUrl.
+                    if (!url.startsWith("android://close")) {
+                        view.loadUrl(checkUrl(url, catValue))
                     }
                     return true
                 }
@@ -180,11 +178,11 @@
                     return true
                 }
 
-                // Each openFileChooser variant stores a single-Uri callback and opens the picker
-                // only after the storage permission request.
+                // Each openFileChooser variant hands its single-Uri callback to
+                // requestPicPermissions, which stores it and opens the picker only after the
+                // storage permission request.
                 fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?) {
-                    mFilePathCallback4 = uploadMsg
-                    this@GameEquipWebActivity.requestPicPermissions()
+                    this@GameEquipWebActivity.requestPicPermissions(uploadMsg)
                 }
 
                 override fun openFileChooser(
@@ -192,13 +190,11 @@
                     acceptType: String?,
                     capture: String?
                 ) {
-                    mFilePathCallback4 = uploadMsg
-                    this@GameEquipWebActivity.requestPicPermissions()
+                    this@GameEquipWebActivity.requestPicPermissions(uploadMsg)
                 }
 
                 fun openFileChooser(uploadMsgs: ValueCallback<Uri>?) {
-                    mFilePathCallback4 = uploadMsgs
-                    this@GameEquipWebActivity.requestPicPermissions()
+                    this@GameEquipWebActivity.requestPicPermissions(uploadMsgs)
                 }
             }
 
@@ -210,9 +206,7 @@
             mWebView.settings.userAgentString = uniqueUA + webUA
             ReactJSObject(null).setJSObject(mWebView)
 
-            val gameEquipUrl = PropertiesUtils.getGameEquipUrl()
-            var loadUrl = checkUrl(gameEquipUrl, catValue ?: "")
-            mWebView.loadUrl(loadUrl)
+            mWebView.loadUrl(checkUrl(PropertiesUtils.getGameEquipUrl(), catValue))
             mWebView.settings.setJavaScriptEnabled(true)
         }
     }
@@ -243,11 +237,7 @@
     // Each field is cleared after use, so a callback is answered at most once.
     override fun onSuccess(imageUri: Uri?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (imageUri == null) {
-                mFilePathCallback5?.onReceiveValue(null)
-            } else {
-                mFilePathCallback5?.onReceiveValue(arrayOf(imageUri))
-            }
+            mFilePathCallback5?.onReceiveValue(imageUri?.let { arrayOf(it) })
             mFilePathCallback5 = null
         } else {
             mFilePathCallback4?.onReceiveValue(imageUri)
